Photos picked from the gallery are only straightened when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The mirrored orientation values, which some cameras and front-facing selfies write, are treated as no change. Those photos are sent mirrored, and the transposed ones are also sent sideways, with width and height swapped. Prepared photos should come out exactly as a gallery app shows them for all eight EXIF orientations. The reported width and height should describe that upright, unmirrored picture. Photos without orientation data should stay as they are today.

Today the orientation step in getImageByPhotoPath calls rotate with the result of getExifDegrees. getExifDegrees reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default and gives 0, and the comment there says so outright. The same 0 comes back for unreadable EXIF. rotate returns the bitmap untouched for 0 and otherwise applies a single postRotate. So the whole pipeline can only express a rotation.

EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four involve a mirror, and two of them also need a quarter turn. Because a plain degree count cannot carry a mirror, the cause is structural. The information is thrown away as soon as getExifDegrees collapses the tag into an int of degrees.

Take a 4000x3000 photo tagged TRANSPOSE. The bounds pass samples it by 2 to 2000x1500. getExifDegrees returns 0, so the bitmap stays 2000x1500. scaleToMax then scales by 0.64 to 1280x960. The result is stored and reported as a landscape 1280x960 image that is both sideways and mirrored. With the change, the TRANSPOSE case rotates by 90 and mirrors horizontally, which gives 1500x2000. scaleToMax takes 2000 as the longest side and scales by 0.64 to 960x1280. The image is upright and the reported dimensions are portrait. The same 4000x3000 photo tagged FLIP_HORIZONTAL keeps its size, 1280x960 before and after, and only the pixel order changes.

I considered keeping getExifDegrees and adding a second helper that reports whether the photo is mirrored. That would read the EXIF twice, and the two answers would have to be combined correctly at the call site. The pairing of turn and flip for TRANSPOSE and TRANSVERSE is easy to get wrong when it is split across two values. It is cleaner to return the raw orientation tag from getExifOrientation and let one method turn it into a Matrix. That method is applyOrientation, and it replaces rotate. Each EXIF value then sits next to the exact transform it needs, so the mapping can be checked against the EXIF definition case by case.

The matrices are: FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A rotation of 270 is the same transform as -90, so ROTATE_270 keeps the behaviour rotate gave it before.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore produce a normal, positively placed bitmap without any extra translate. The filter flag stays true, as it was in rotate.

The default branch returns the same bitmap object, as rotate did for 0 degrees. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. It also covers unreadable EXIF, because getExifOrientation returns ORIENTATION_NORMAL from its IOException catch. So photos without orientation data take exactly the path they take today, with no copy and no change in size. The three plain rotations also give the same pixels and sizes as before.

The only behaviour a caller notices is in the Image that comes back from getImageByPhotoPath for the four mirrored orientations. The saved JPEG and thumbnail are now unmirrored. For TRANSPOSE and TRANSVERSE, setWidth and setHeight are also swapped compared with today. The photo-sending screen passes that Image on, probably to lay out and upload the picture, so correct dimensions matter there. The thumbnail is still made from the already transformed and scaled bitmap, so it matches.

Several comments need mending. The comment at the call site says "Rotation comes before scaling", which becomes "orientation", and it should mention the unmirrored result. The switch comment that says flipped orientations give 0 disappears with getExifDegrees. The Chinese javadoc on getImageByPhotoPath should say that mirroring is removed as well as turning upright. The header comment describes the decode path, so it should note that gallery photos are straightened from EXIF before scaling. No other method reads orientation, so nothing else is affected.

A test should run getImageByPhotoPath on small fixtures tagged with each of the eight orientations, plus one with no EXIF. For each, it should assert the reported width and height: unchanged for 1 through 4 and swapped for 5 through 8. It should also check a marked corner pixel in the saved file to confirm that no mirror remains.

@@ -3,7 +3,8 @@
  * saving gallery photos with their thumbnails for sending, writing JPEG files, adding to the media
  * store or gallery, and starting the system picker and crop screens. Decoding follows one path:
  * read bounds, pick a power-of-two sample with getSampleSize, decode, then scaleToMax for an exact
- * size cap. Files written here are named by the current time in milliseconds.
+ * size cap. Gallery photos are also turned upright and unmirrored from their EXIF orientation
+ * before that cap is applied. Files written here are named by the current time in milliseconds.
  */
 package com.lannerio.android.utils;
 
@@ -95,7 +96,7 @@
 	}
 
 	/**
-	 * 把相册里的一张照片缩放 (按 EXIF 方向转正) 后存到 outDir，并生成缩略图，返回待发送的 Image；
+	 * 把相册里的一张照片缩放 (按 EXIF 方向转正并去除镜像) 后存到 outDir，并生成缩略图，返回待发送的 Image；
 	 * 失败返回 null
 	 */
 	public static Image getImageByPhotoPath(String path, String outDir) {
@@ -123,9 +124,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Rotation comes before scaling, so the stored width and height describe the upright
-		// image.
-		bitmap = rotate(bitmap, getExifDegrees(path));
+		// Orientation is applied before scaling, so the stored width and height describe the
+		// upright, unmirrored image.
+		bitmap = applyOrientation(bitmap, getExifOrientation(path));
 		// Continuing the example, 2000x1500 scales by 0.64 to 1280x960.
 		bitmap = scaleToMax(bitmap, MAX_IMAGE_SIZE);
 
@@ -251,34 +252,52 @@
 				Math.max(1, Math.round(height * scale)), true);
 	}
 
-	private static int getExifDegrees(String path) {
+	private static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// Unreadable EXIF counts as ORIENTATION_NORMAL, so the bitmap is left as decoded.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation values are mapped; flipped or unknown orientations and
-			// unreadable EXIF all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap as a viewer would for the given EXIF orientation, covering the three
+	 * rotations and the four mirrored values; normal, undefined or unknown values return the same
+	 * bitmap unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn plus a mirror, so width and height swap as with ROTATE_90.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
